The live tab test compares a preview's start label with the clock as text that holds only month, day, hour and minute. In the first ten minutes of a year the ten-minute allowance reaches back into December, so a correct January start sorts before it and the test fails although the screen is right. The check should give the right answer across the turn of the year, stay exactly as strict at all other times, and be pinned at fixed times for an ordinary day, midnight and New Year, so it does not depend on when the suite runs.

The live tab test takes the first text ending in 开播 as the preview's label and checks it in two ways. The label has to begin with the month and day of ten minutes ago or of the current moment, and its first eleven characters must not sort before the text of ten minutes ago. Both sides use the pattern MM-dd HH:mm, so the comparison is one of plain strings.

That works as long as the month comes first and only ever grows. Within one year, zero-padded fields of fixed width do sort in time order, and the comment beside the assertion relies on that. The comment claims it only for the same day, though, while the condition deliberately accepts two different days. The step from one day to the next is fine in general, but the step from 12-31 to 01-01 goes backwards in text.

Take a run at 00:05 on 1 January 2025 with a label of 01-01 10:30开播. Today's prefix is "01-01 ", so the day part passes. The variable now holds 12-31 23:55, and "01-01 10:30" compared with it is negative, because 0 sorts before 1. The assertion fails for a preview that starts more than ten hours later. The same run with a label of 12-31 23:58开播 passes, so the test would reject exactly the day that is more likely to be right.

An ordinary midnight does not have this trouble. At 00:05 on 15 May the text of ten minutes ago is 05-14 23:55, and a label of 05-15 00:30开播 sorts after it. The fault is therefore confined to ten minutes a year, which makes it the kind that shows up once on a nightly build and cannot be reproduced the next morning.

The missing piece is the year. The label does not carry one, but the check already knows which of two days the label must name, and each of those days has a known year. So I format both moments as yyyy-MM-dd HH:mm, find the one whose month and day the label begins with, and put that moment's year in front of the label's eleven characters. The comparison with ten minutes ago stays textual, and it is correct because the largest unit now leads.

For the failing example, the first candidate is 2024-12-31 23:55, whose day part "12-31 " does not match. The second is 2025-01-01 00:05, whose day part does, so the label becomes 2025-01-01 10:30 and sorts after 2024-12-31 23:55. On an ordinary morning at 10:00 both candidates fall on the same day, and a label of 05-14 10:30开播 is measured against 09:50 just as it is at present.

I considered parsing the label into a Date instead. Parsing month and day alone gives a date in 1970, so the year would have to be added anyway, and 29 February would quietly roll over to 1 March in that year. Another way would be to skip the order check whenever the two days differ, but that would let a start of 23:54 through at 00:05, and the test would lose strictness it has today. Borrowing the year keeps the text comparison the test is already built on.

Strictness is the thing I want to guard. The lower bound stays inclusive to the minute, the allowance stays at 600000 milliseconds, and any day other than the two candidates is still refused. The day is tested before the label is cut to eleven characters, in the same order as at present, so a text that merely ends in 开播 without a date is refused by an ordinary assertion failure and not by an index error.

The current code also reads the clock twice, once for each string. A single moment handed to the check removes the small chance of the two reads falling on either side of midnight, and it is also what makes the check testable: a fixed moment can be passed in. The live test still takes its moment before it waits for the preview text, as it does now. The failure message keeps the label and a clock text, but the clock text becomes the current moment with its year rather than the moment ten minutes earlier, which is easier to read next to the label.

A check that only misbehaves at New Year needs cases that do not wait for New Year. I want three sets at fixed times. An ordinary day should accept 09:50 and 10:30 at 10:00, and refuse 09:49 and the following day. Midnight should accept a start on either side and refuse 23:54 as well as a day further on. New Year should do the same, with the December start accepted when it lies inside the ten minutes. The refusals matter as much as the acceptances, because a looser check would also make the failing case pass.

The format moves to a field, since both the check and the fixed moments need it. An instance field suits this better than a static one: SimpleDateFormat is mutable, and JUnit makes a new instance of the class for each test. Parsing and formatting both use the default time zone, so the fixed cases should not depend on where they run. The locale stays Locale.CHINA.

The class comment says that each test builds a main screen, which stops being true once there are tests that only exercise the check, so it has to be reworded. The logout after each test still applies to all of them. One thing I leave alone is the ten-minute allowance itself: whether it is long enough for a backend that started well before the test is a separate question, and widening it would loosen the check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the quota and live tabs of the main screen: each tab loads more than one
  * row with its empty view hidden. On the live tab, a preview's start time is also checked against
- * the clock, and a room opens the player screen with its channel. Each test builds a main screen
- * and switches tab through a new intent. It logs out afterwards, so a login does not carry into
- * the next test.
+ * the clock, and a room opens the player screen with its channel. Each tab test builds a main
+ * screen and switches tab through a new intent. The clock check has tests of its own, at fixed
+ * times, for an ordinary day and the turns of day and year. Every test logs out afterwards, so a
+ * login does not carry into the next test.
  */
 package com.renvarex.wallet.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** The quota and live tabs of the main screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotaAndLiveTabsTest {
@@ -40,6 +46,10 @@
      * Kept from setup so a test can log in against the same backend.
      */
     private BackendServer backend;
+    /**
+     * A preview's label has the same form, but without the year and its dash.
+     */
+    private final SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Whether a preview's label names a start today or on the day of ten minutes ago, and no
+     * earlier than ten minutes ago.
+     */
+    private boolean startsSinceTenMinutesAgo(String label, Date now) {
+        String since = clock.format(new Date(now.getTime() - 600000));
+        for (String day : new String[] {since, clock.format(now)}) {
+            // The label takes the year of the day it names. With the year in front, the
+            // fixed-width, zero-padded format makes a string compare a time compare, also when
+            // ten minutes ago was still last year.
+            if (label.startsWith(day.substring(5, 11))) {
+                return (day.substring(0, 5) + label.substring(0, 11)).compareTo(since) >= 0;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theQuotaTabShowsItsModules() throws Exception {
         MyQuotaFragment quota = showTab(3).myQuotaFragment;
@@ -88,17 +115,11 @@
         assertTrue(AppStart.settle(() -> live.xrvContainer.getAdapter().getItemCount() > 1, 10000));
         assertEquals(View.GONE, live.mContainerEmptyView.getVisibility());
         // The preview starts later on the day the stand-in started (it may have started minutes ago).
-        java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA);
-        // now is ten minutes ago as MM-dd HH:mm, eleven characters; today is the current MM-dd
-        // plus its space. Ten minutes back can fall on the previous day near midnight, so both
-        // prefixes are accepted below.
-        String now = clock.format(new java.util.Date(System.currentTimeMillis() - 600000)), today = clock.format(new java.util.Date()).substring(0, 6);
+        Date now = new Date();
         String[] preview = {""};
         // The preview is the first text in the list that ends with the broadcast-start suffix.
         assertTrue(AppStart.settle(() -> !(preview[0] = AppStart.texts(live.xrvContainer).stream().filter(t -> t.endsWith("开播")).findFirst().orElse("")).isEmpty(), 10000));
-        // The fixed-width, zero-padded format makes a string compare a time compare: on the same
-        // day, a preview starting at 10:30 is not before a now of 09:50.
-        assertTrue(preview[0] + " / " + now, (preview[0].startsWith(now.substring(0, 6)) || preview[0].startsWith(today)) && preview[0].substring(0, 11).compareTo(now) >= 0);
+        assertTrue(preview[0] + " / " + clock.format(now), startsSinceTenMinutesAgo(preview[0], now));
         View room = scrollTo(live.xrvContainer, R.id.cl_container);
         assertNotNull(room);
         room.performClick();
@@ -106,4 +127,32 @@
         assertEquals(PLVECLiveEcommerceActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getStringExtra("channelId"));
     }
+
+    @Test
+    public void theClockCheckHoldsWithinADay() throws Exception {
+        Date now = clock.parse("2024-05-14 10:00");
+        assertTrue(startsSinceTenMinutesAgo("05-14 10:30开播", now));
+        assertTrue(startsSinceTenMinutesAgo("05-14 09:50开播", now));
+        assertFalse(startsSinceTenMinutesAgo("05-14 09:49开播", now));
+        assertFalse(startsSinceTenMinutesAgo("05-15 10:30开播", now));
+    }
+
+    @Test
+    public void theClockCheckHoldsAcrossMidnight() throws Exception {
+        Date now = clock.parse("2024-05-15 00:05");
+        assertTrue(startsSinceTenMinutesAgo("05-15 00:30开播", now));
+        assertTrue(startsSinceTenMinutesAgo("05-14 23:55开播", now));
+        assertFalse(startsSinceTenMinutesAgo("05-14 23:54开播", now));
+        assertFalse(startsSinceTenMinutesAgo("05-16 00:30开播", now));
+    }
+
+    @Test
+    public void theClockCheckHoldsAcrossNewYear() throws Exception {
+        Date now = clock.parse("2025-01-01 00:05");
+        // Without its year, 01-01 would sort before 12-31.
+        assertTrue(startsSinceTenMinutesAgo("01-01 10:30开播", now));
+        assertTrue(startsSinceTenMinutesAgo("12-31 23:58开播", now));
+        assertFalse(startsSinceTenMinutesAgo("12-31 23:54开播", now));
+        assertFalse(startsSinceTenMinutesAgo("01-02 10:30开播", now));
+    }
 }
